The revoke request can only say which user to remove by being given the plain user ID, although all that goes into the command is the first six bytes of that ID's SHA-256. Code that has kept only the digest of a user therefore cannot revoke that user at all. Let a request be addressed by digest, either the six bytes or the full 32, and refuse any other length. Callers also need a way to get those six bytes for a non-empty ID. If both ID and digest are given, the latest counts. Requests built from an ID must stay the same.

The request exists to tell the other end which user to drop, and the user is identified by six bytes: the leading part of the SHA-256 of the user ID. Today the only way to supply that identity is `setUserId`, which stores a string, and `generateData` derives the bytes from that string when the command is built. The ID itself never goes into the data that `generateData` returns; only the digest does.

That makes the plain ID a requirement of the class and not of the command. A caller that holds the six bytes, or the complete hash, already has everything the command needs but has nowhere to put it. Passing the digest as a hex string to `setUserId` does not help, because the string would be hashed again and would identify nobody. Such callers are probably those that clean up after a user record is gone, though which parts of the program keep digests still has to be checked.

So I add a second way to name the user, `setUserIdDigest(byte[])`, beside the existing setter. I considered a flag on the request saying that the string is already hashed, but that overloads one field with two meanings and leaves the hex parsing to be invented. A byte array is what `generateData` produces anyway, so the new input fits without any conversion.

The accepted lengths are six and 32. Six is what the command carries and 32 is what SHA-256 yields, so both natural forms of the digest work, and the long one is cut to its first six bytes exactly as the present copy does. Anything else, null included, gets an `IllegalArgumentException` in the setter. A 20-byte array, for instance, is some other hash, and cutting it down would quietly address a user who does not exist. Failing in the setter puts the error at the call that made the mistake and not later when the frame is built.

Having two sources raises the question of which one counts. A fixed precedence for the digest would be risky on a request object that is reused: set a digest, later call `setUserId` for somebody else, and the old digest would still win. I therefore let the latest call decide. Each setter clears the other's field, so at most one identity is present at a time. Calling `setUserId(null)` after a digest returns the request to the state it has when no user is named. For callers that never touch the digest, the extra assignment in `setUserId` has no effect.

The other half of the need is getting hold of the digest while the ID is still known. Callers could hash the ID themselves, but then they have to repeat both the cut to six bytes and the choice of `getBytes()` with the platform default charset, and for a non-ASCII ID a different charset gives different bytes. So I turn the hashing part of `generateData` into a public static `digestUserId(String)` and have `generateData` call it. One piece of code then serves both paths, and a digest taken from it under the same default charset matches what the request would compute for the same ID.

The empty ID needs care. At present `generateData` returns six zero bytes when the ID is null or empty, and does so before the hex line is logged. I keep that result and that early return in `generateData` itself. `digestUserId` by contrast throws for an empty ID: it is a new method with no existing callers to satisfy, and handing out six zeros as though they were somebody's digest would invite a caller to store them. The check that the hash is longer than six bytes before copying stays as it is, with the literal replaced by a constant.

Take the ID `abc`. Its SHA-256 begins ba 78 16 bf 8f 01, and `generateData` returns those six bytes both now and afterwards. Now take a caller that holds only ba 78 16 bf 8f 01. Under the present lines it can at best pass the text `ba7816bf8f01` to `setUserId`, which hashes that text and gives six bytes that do not identify `abc`. With the new setter the same array goes through unchanged, and so do the first six bytes if the full 32-byte hash is passed.

Arrays are mutable, so the setter stores a copy, which `Arrays.copyOf` provides together with the cut to six bytes. That calls for one import. `generateData` hands out a clone for the same reason: building the command twice from one request should give the same digest, whatever the packaging step does with the array it receives. The comment at the top of the file says that the ID is hashed and names the setters that are read late, so it has to mention the digest as well.

A test should pin that `digestUserId("abc")` gives the bytes above, and that a request addressed by ID, by six bytes and by 32 bytes hands the same data to packaging. It should also cover lengths 0, 5, 7, 31 and 33 and null being refused, the later setter winning in both orders, a change to the caller's array after the setter having no effect, and an empty ID still giving six zero bytes in the request while `digestUserId` throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the protocol-33 request that carries a 6-byte digest of a user ID. generateData hashes
- * the ID, and proto2byte has DKTAHelper package the digest for the set VIN and then wraps the
- * result with withUri. setVin and setUserId are read only when proto2byte runs, and byte2proto
+ * the ID, or takes the digest as given when the user was named by digest, and proto2byte has
+ * DKTAHelper package the digest for the set VIN and then wraps the result with withUri. The values
+ * from setVin, setUserId and setUserIdDigest are read only when proto2byte runs, and byte2proto
  * reads nothing back.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
@@ -17,6 +18,8 @@
 import com.quariria.nokeeu.key.security.bean.TAResult;
 import com.quariria.nokeeu.key.tools.ByteTools;
 
+import java.util.Arrays;
+
 /**
  * <P>描述：删除用户数据Request</p>
  */
@@ -24,28 +27,54 @@
 public class BleRevokeKeyRequest extends BleBaseRequest {
 
     private static final String TAG = "BleRevokeKeyRequest";
+    // Number of leading SHA-256 bytes that identify a user in this request.
+    private static final int USER_DIGEST_LENGTH = 6;
+    // Length of a complete SHA-256 digest.
+    private static final int SHA256_LENGTH = 32;
+    // At most one of userId and userIdDigest is set; each setter clears the other field.
     private String userId;
+    private byte[] userIdDigest;
     private String vin;
 
     public void setVin(String vin) {
         this.vin = vin;
     }
 
+    /**
+     * Names the user by ID. Replaces a digest set earlier.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
+        this.userIdDigest = null;
     }
 
     /**
+     * Names the user by the SHA-256 digest of the ID. Replaces an ID set earlier.
+     *
+     * @param digest the complete 32-byte digest, or its first 6 bytes as digestUserId returns them
+     */
+    public void setUserIdDigest(byte[] digest) {
+        if (digest == null
+                || (digest.length != USER_DIGEST_LENGTH && digest.length != SHA256_LENGTH)) {
+
+            throw new IllegalArgumentException("digest must be 6 or 32 bytes long");
+        }
+
+        this.userIdDigest = Arrays.copyOf(digest, USER_DIGEST_LENGTH);
+        this.userId = null;
+    }
+
+    /**
+     * @param userId 用户 ID，不能为空
      * @return userId 的 SHA-256 摘要前 6 字节
      */
-    private byte[] generateData() {
-        // Six zero bytes are the fallback payload, sent as they are when userId is null or empty.
-        byte[] data = new byte[6];
-
+    public static byte[] digestUserId(String userId) {
         if (TextUtils.isEmpty(userId)) {
 
-            return data;
+            throw new IllegalArgumentException("userId must not be empty");
         }
+
+        byte[] data = new byte[USER_DIGEST_LENGTH];
 
         // getBytes() with no argument uses the platform default charset, so the digest of a
         // non-ASCII ID depends on that charset.
@@ -53,9 +82,27 @@
         byte[] encryptedPhoneNumBytes = ByteTools.getSHA256(phoneNumBytes);
 
         // SHA-256 yields 32 bytes, so this copies digest bytes 0 to 5 and drops the other 26.
-        if (encryptedPhoneNumBytes.length > 6) {
+        if (encryptedPhoneNumBytes.length > USER_DIGEST_LENGTH) {
 
-            System.arraycopy(encryptedPhoneNumBytes, 0, data, 0, 6);
+            System.arraycopy(encryptedPhoneNumBytes, 0, data, 0, USER_DIGEST_LENGTH);
+        }
+
+        return data;
+    }
+
+    /**
+     * @return the 6 bytes that identify the user in this request
+     */
+    private byte[] generateData() {
+        byte[] data;
+
+        if (userIdDigest != null) {
+            data = userIdDigest.clone();
+        } else if (TextUtils.isEmpty(userId)) {
+            // Six zero bytes are the fallback payload, sent as they are when no user is named.
+            return new byte[USER_DIGEST_LENGTH];
+        } else {
+            data = digestUserId(userId);
         }
 
         String userIdHex = ByteTools.hexBytes2String(data);
